On the lab test screen, pulling to refresh silently drops the filter, and the chips can stop matching the list: the district never gets one, and a new filter that finds nothing hides the chips of the list still showing. Refreshing, or rebuilding the screen, should keep the filter. Chips, district included, should change only when a response changes the list, and Clear filter should be available only while a filter is in effect. A filtered refresh that comes back empty should show the empty message. Each load should use its own action's indicator, and the newest request should win.

The loader takes its orders from four shared flags. `isFromFilter` decides whether the service, category and district go out at all, two more decide whether each name goes out or is replaced by an empty string, and `isFromRefreshing` picks the indicator. Every handler has to leave these in the right state before it calls `getTestList`, and the response callback reads some of them again later. The problems on this screen come from that arrangement.

The most visible one is pull-to-refresh. The listener sets `isFromFilter` to false before loading, then hides the chips. Someone who has narrowed the list to a service and swipes down to get fresh data gets the whole list back. A refresh should repeat the question already on screen, and there is a separate Clear filter control for dropping it.

Take service "Lab", category "CBC" and district "North" as an example. At present the filtered load sends all three, but a swipe afterwards sends only `operatorId`, `labId` and `requestFromFlag`. With the new lines the swipe passes `appliedFilter`, so the same three names go out again and the chips stay.

The second problem is that the chips and the list drift apart. When a filtered response is empty, the present branch hides the chip row and shows a toast, yet does nothing to the list. If "Lab" is applied and the user then tries "Scan" with no matches, the "Lab" rows remain without any label. Under the new lines that branch only shows the toast, so the "Lab" chip stays beside the "Lab" rows and the sheet stays open for another attempt.

The chips also leave out the district. It is sent with the request, but only the service and the category are ever added to `filterList`. For the example above the row reads "Lab", "CBC", and nothing explains why other districts are absent. `getLabels` adds the district as a third label when it is not empty, so the row becomes "Lab", "CBC", "North". With no district chosen it is the same two labels as today.

I considered fixing only the refresh listener, by leaving `isFromFilter` alone there. That does not work, because the sheet's dismiss listener sets `isServiceSelected` to false once the sheet closes. A refresh would then send the category and the district but an empty service. The root trouble is that one set of fields describes both what is being picked in the sheet and what the list was loaded with.

So I separate the two. The selected names remain the draft that the sheet edits, and pressing Filter copies them with the district text into an immutable `TestFilter`. `appliedFilter` holds the one that the list on screen answers to, or null for the full list. The loader receives the filter and the indicator choice as parameters, so no handler prepares anything beforehand. A name that was not chosen is already an empty string, which makes the two selected flags redundant, and the dismiss listener has nothing left to reset.

Only a response moves `appliedFilter`, through `showFilter`, which also sets up the chips and the Clear filter state. This changes the timing of Clear filter slightly: the chips go away when the full list arrives, not at the tap. If that load fails, the chips and the control remain, which is right because the filtered rows have not been replaced. It also means Clear filter is disabled again after a successful clear, whereas now it is enabled on the first valid press and none of the handlers involved turns it off.

An empty response needs two meanings. For a filter just picked in the sheet it means the attempt found nothing and the old list should stay. For a refresh of the applied filter it means the data really is gone, so keeping the old rows would be misleading, and the empty message belongs there with the chips still explaining it. I tell the cases apart by comparing the requested filter with `appliedFilter` by identity. Each press creates a new object, while a refresh passes the held one. Picking the same names again therefore still counts as a new attempt and closes the sheet on success.

The same distinction governs closing the sheet. The swipe spinner probably does not stop the user from opening the sheet while a refresh is running. Once refreshes are filtered, the old rule of dismissing on every filtered success would close a sheet someone is still filling in. Restricting the dismissal to `isNewFilter` avoids that.

The indicator has its own leftover state. The refresh listener sets `isFromRefreshing` to true and, as its comment admits, nothing resets it until Clear filter does. A Filter press after one swipe therefore uses the spinner, not the progress dialog. Passing the choice per call means a swipe gets the spinner and the first load, Filter and Clear filter always get the dialog.

Overlapping loads matter more now, because a late filtered response would bring its filter back after a clear. Each call therefore disposes the previous observer before it starts. A disposed load should not reach the callbacks that close its indicator, so the new call sets both indicators itself: it turns the spinner on or off to suit, and closes or shows the dialog. The comments about who closes them need to say so.

The first load stays as it is for a new fragment, since `appliedFilter` starts as null and no filter fields are sent. `LabTestActivity` creates the fragment with its no-argument constructor, and that keeps working. If the view is rebuilt for the same fragment instance, the load asks for the filter that was still applied, and for that reason I disable Clear filter before loading, not after. The district request can send an empty `serviceName` outright: the flag is reset when a sheet closes, so an opening has no service to report.

A test should apply a filter, fire the refresh, and check that the second request carries the same service, category and district and that the chips remain. It should also cover a second filter with an empty answer, where rows and chips stay, and a filtered refresh with an empty answer, where the message appears and the chips stay. Two smaller cases are worth pinning down: a district chip appears only when a district was chosen, and Clear filter is enabled after a filtered response and disabled after an unfiltered one.

@@ -1,9 +1,8 @@
 /*
  * Shows a searchable list of lab tests loaded from HospitalRepo, with a bottom sheet that filters
  * it by service, category and district. getTestList is the single loader: view setup,
- * swipe-to-refresh, Clear filter and the sheet's Filter button each set the shared flags
- * (isFromFilter, isServiceSelected, isCategorySelected, isFromRefreshing) and the selected names
- * before calling it. getTestList reads those fields to build the request and to choose which views
+ * swipe-to-refresh, Clear filter and the sheet's Filter button each tell it which filter to send
+ * and which indicator to show. Its response decides which filter counts as applied and which views
  * to show. Opening the sheet starts a district request and then a category request, whose response
  * fills the dropdowns and the category-to-service pairs that narrow the categories once a service
  * is picked. The district is chosen in SearchActivity and comes back through onActivityResult.
@@ -11,7 +10,6 @@
 package com.eltelor.prabhupay.labtest;
 
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,8 +50,8 @@
 import java.util.ArrayList;
 
 /**
- * Filter state lives in fields rather than arguments, so each handler below must set the flags and
- * names before calling getTestList and reset them when the filter is cleared.
+ * The names picked in the sheet are only a draft until the Filter button copies them into a
+ * TestFilter, and that filter becomes the applied one only when its response changes the list.
  */
 public class TestFragment extends Fragment {
 
@@ -85,16 +83,10 @@
      */
     private ArrayList<DropdownSelectView.NameValue> categoryArray = new ArrayList<>();
     /**
-     * isFromFilter decides whether getTestList sends service, category and district; the two
-     * selected flags decide whether each name is sent or replaced by an empty string;
-     * isFromRefreshing picks the swipe spinner over the progress dialog.
-     */
-    private Boolean isFromFilter = false, isServiceSelected = false, isCategorySelected = false, isFromRefreshing = false;
-    /**
-     * Chip labels for the active filter; getTestList fills it only while it is empty, and the
-     * Filter button replaces it with an empty list on each valid press.
-     */
-    private ArrayList<String> filterList = new ArrayList<>();
+     * The filter that the list on screen was loaded with, or null for the full list; only
+     * showFilter changes it.
+     */
+    private TestFilter appliedFilter;
     ArrayList<String> categoryData = new ArrayList<>();
     ArrayList<String> serviceNames = new ArrayList<>();
     ArrayList<String> categoryLists = new ArrayList<>();
@@ -104,9 +96,36 @@
     JsonArray testListFromFilter = new JsonArray();
     /**
      * Holds the latest test-list subscription so onDestroyView can dispose it; each getTestList
-     * call overwrites it.
+     * call disposes the earlier one and overwrites it.
      */
     private DisposableObserver<JsonObject> testListObserver;
+
+    /**
+     * What one press of the Filter button asked for; a name that was not chosen is "".
+     */
+    private static class TestFilter {
+        final String service;
+        final String category;
+        final String district;
+
+        TestFilter(String service, String category, String district) {
+            this.service = service;
+            this.category = category;
+            this.district = district;
+        }
+
+        /**
+         * Chip labels for the chosen names, in the order service, category, district.
+         */
+        ArrayList<String> getLabels() {
+            ArrayList<String> labels = new ArrayList<>();
+            for (String name : new String[]{service, category, district}) {
+                if (!name.isEmpty())
+                    labels.add(name);
+            }
+            return labels;
+        }
+    }
 
     @Nullable
     @Override
@@ -124,17 +143,17 @@
         noTestAvailable = view.findViewById(R.id.no_test_available);
         clearFilter = view.findViewById(R.id.clear_filter);
         filterRecyclerView = view.findViewById(R.id.filter_recycler_view);
-        // The user cannot dismiss this dialog; only the test-list callbacks and onDestroyView
+        // The user cannot dismiss this dialog; only getTestList, its callbacks and onDestroyView
         // close it.
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setTitle("Loading...");
-        // The first load is unfiltered because isFromFilter and isFromRefreshing both start false,
-        // so it shows the progress dialog.
-        getTestList();
-        // Clear filter stays disabled until the Filter button applies a valid filter.
+        // Clear filter stays disabled until a response applies a filter.
         clearFilter.setEnabled(false);
+        // The first load is unfiltered because appliedFilter starts null; a view built again for
+        // the same fragment asks for the filter that was still applied.
+        getTestList(appliedFilter, false);
 
         //calculate filterView width
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -160,35 +179,17 @@
         clearFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets everything the filter set, so the following getTestList sends only the
-                // base fields and uses the progress dialog. The names are cleared after the call,
-                // which works because getTestList does not read them while isFromFilter is false.
-                isFromRefreshing = false;
-                isFromFilter = false;
-                isCategorySelected = false;
-                isServiceSelected = false;
-                getTestList();
-                filterRecyclerView.setVisibility(View.GONE);
-                selectedServiceName = "";
-                selectedCategoryName = "";
-
+                // The chips go away once the full list has arrived, so a failed load leaves them
+                // next to the filtered list they describe.
+                getTestList(null, false);
             }
         });
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Marks this load as a refresh so getTestList drives the swipe spinner instead of
-                // the dialog. isFromRefreshing is not cleared afterwards, so later loads keep
-                // using the spinner until Clear filter sets it false.
-                isFromRefreshing = true;
-                isFromFilter = false;
-                getTestList();
-                isCategorySelected = false;
-                isServiceSelected = false;
-                filterRecyclerView.setVisibility(View.GONE);
-                selectedServiceName = "";
-                selectedCategoryName = "";
+                // Repeats the request behind the current list, with its filter if it has one.
+                getTestList(appliedFilter, true);
             }
         });
 
@@ -232,10 +233,8 @@
             public void onItemSelected(DropdownSelectView.NameValue item) {
                 // A new service invalidates any earlier category, so the category choice is
                 // cleared before the list is rebuilt for this service.
-                isCategorySelected = false;
                 selectedCategoryName = "";
                 category.clear();
-                isServiceSelected = true;
                 selectedServiceName = item.Name;
                 // Example: with rows (Lab, CBC), (Lab, Lipid) and (Scan, X-ray), choosing Lab
                 // leaves the category dropdown with CBC and Lipid.
@@ -249,16 +248,6 @@
                 // Choosing a category does not change the service list, and a category alone is
                 // enough to pass isValid.
                 selectedCategoryName = item.Name;
-                isCategorySelected = true;
-            }
-        });
-
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Only the service flag is reset here, so the next getHealthCareDistrict sends an
-                // empty service name; that method clears the selected names itself.
-                isServiceSelected = false;
             }
         });
 
@@ -285,15 +274,10 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isFromFilter is set only after validation, so an invalid press leaves the
-                // current list as it is.
+                // An invalid press leaves the current list as it is.
                 if (isValid()) {
-                    isFromFilter = true;
-                    getTestList();
-                    // A fresh empty list lets the next non-empty response rebuild the chips from
-                    // the current selections.
-                    filterList = new ArrayList<>();
-                    clearFilter.setEnabled(true);
+                    getTestList(new TestFilter(selectedServiceName, selectedCategoryName,
+                            labDistrict.getText().toString()), false);
                 }
             }
         });
@@ -399,10 +383,8 @@
         selectedServiceName = "";
         JsonObject object = new JsonObject();
         object.addProperty("operatorId", "95");
-        // service refers to a dropdown from an earlier sheet. It is read only when
-        // isServiceSelected is true, and only the service listener sets that flag, so the view
-        // exists at that point.
-        object.addProperty("serviceName", isServiceSelected ? service.getSelectedItem().Name : "");
+        // The sheet always opens with no service chosen, so the districts are not narrowed by one.
+        object.addProperty("serviceName", "");
         object.addProperty("requestFromFlag", "0");
         HospitalRepo.getHealthCareDistrict(getContext(), object).safeSubscribe(new DisposableObserver<JsonObject>() {
             @Override
@@ -429,26 +411,46 @@
     }
 
     /**
+     * Records the filter behind the list now on screen and makes the chips and Clear filter match
+     * it; null means the full list.
+     */
+    private void showFilter(@Nullable TestFilter testFilter) {
+        appliedFilter = testFilter;
+        clearFilter.setEnabled(testFilter != null);
+        if (testFilter == null) {
+            filterRecyclerView.setVisibility(View.GONE);
+            return;
+        }
+        filterRecyclerView.setAdapter(new SelectedFilterAdapter(testFilter.getLabels(), getContext()));
+        filterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
+        filterRecyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Loads the test list. Service, category and district are sent only for a filtered load, and
-     * an unselected one is sent as "".
-     */
-    private void getTestList() {
-        // Copied because isFromRefreshing can change before the callbacks run; the copy makes them
-        // close the same indicator that was opened here.
-        final boolean fromRefreshing = isFromRefreshing;
-        if (isFromRefreshing)
-            refreshLayout.setRefreshing(true);
+     * an unselected one is sent as "". fromRefreshing picks the swipe spinner over the progress
+     * dialog.
+     */
+    private void getTestList(@Nullable final TestFilter testFilter, final boolean fromRefreshing) {
+        // Each Filter press creates its own object, so a reload of the applied filter is not new.
+        final boolean isNewFilter = testFilter != null && testFilter != appliedFilter;
+        // The newest request wins. A disposed load no longer closes its indicator, so both
+        // indicators are set for this load here.
+        if (testListObserver != null)
+            testListObserver.dispose();
+        refreshLayout.setRefreshing(fromRefreshing);
+        if (fromRefreshing)
+            progressDialog.dismiss();
         else
             progressDialog.show();
         JsonObject object = new JsonObject();
         object.addProperty("operatorId", "95");
         object.addProperty("labId", "");
         object.addProperty("requestFromFlag", "0");
-        // labDistrict exists here because only the sheet's Filter button sets isFromFilter true.
-        if (isFromFilter) {
-            object.addProperty("service", isServiceSelected ? selectedServiceName : "");
-            object.addProperty("category", isCategorySelected ? selectedCategoryName : "");
-            object.addProperty("district", labDistrict.getText().toString());
+        if (testFilter != null) {
+            object.addProperty("service", testFilter.service);
+            object.addProperty("category", testFilter.category);
+            object.addProperty("district", testFilter.district);
         }
         HospitalRepo.getHealthCareTestList(getContext(), object).safeSubscribe(testListObserver = new DisposableObserver<JsonObject>() {
             @Override
@@ -458,38 +460,25 @@
                 testListFromFilter = jsonObject.get("data").getAsJsonObject().getAsJsonArray("testList");
                 int c = testListFromFilter.size();
                 // A non-empty response replaces the adapter and layout manager and hides the empty
-                // message. For a filtered load it also closes the sheet and shows the chips.
+                // message. Only a newly picked filter closes the sheet; a refresh leaves it open.
                 if (jsonArray.size() > 0) {
                     adapter = new TestRecyclerAdapter(getContext(), jsonArray);
                     recyclerView.setAdapter(adapter);
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
                     recyclerView.setVisibility(View.VISIBLE);
                     noTestAvailable.setVisibility(View.GONE);
-                    if (isFromFilter) {
+                    if (isNewFilter)
                         dialog.dismiss();
-                        // Filled only when empty, so a list that already holds chips is reused as
-                        // it is; a selection whose flag is not set adds no chip.
-                        if (filterList.size() == 0) {
-                            if (isServiceSelected)
-                                filterList.add(selectedServiceName);
-                            if (isCategorySelected)
-                                filterList.add(selectedCategoryName);
-                        }
-                        SelectedFilterAdapter selectedFilterAdapter = new SelectedFilterAdapter(filterList, getContext());
-                        filterRecyclerView.setAdapter(selectedFilterAdapter);
-                        filterRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
-                        filterRecyclerView.setVisibility(View.VISIBLE);
-                    }
+                    showFilter(testFilter);
                 } else {
-                    // An empty filtered result keeps the previous list visible and the sheet open,
-                    // hiding only the chips, while an empty unfiltered result shows the empty
-                    // message.
-                    if (isFromFilter) {
-                        filterRecyclerView.setVisibility(View.GONE);
+                    // A new filter that finds nothing keeps the previous list, its chips and the
+                    // sheet, while any other empty result shows the empty message.
+                    if (isNewFilter) {
                         Toast.makeText(getContext(), "Sorry, Nothing found", Toast.LENGTH_SHORT).show();
                     } else {
                         noTestAvailable.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        showFilter(testFilter);
                     }
                 }
             }
@@ -507,8 +496,8 @@
 
             @Override
             public void onComplete() {
-                // The progress dialog and spinner are closed only here or in onError, not in
-                // onNext.
+                // A load that runs to its end closes its indicator here or in onError, not in
+                // onNext; a replaced load leaves that to the getTestList call that replaced it.
                 if (fromRefreshing)
                     refreshLayout.setRefreshing(false);
                 else
